Passing a chain from createChain back into createChain wraps it again instead of merging it. Chains nest, and each class or resource lookup goes through an extra layer. The same loaders grouped differently give different chains with separate bundle caches, so createChain(createChain(a, b), c) and createChain(a, b, c) are not the same loader. createChain(createChain(a, b), b) even makes a new chain that asks b twice. Shared chains passed in should be merged into their member loaders. Chains from createNewChain must stay whole wherever they are passed, so they stay separate.

Today createChain turns its varargs into a list through distinct. That method builds a LinkedHashSet from Arrays.asList, drops null, and falls back to ReflectUtils.getDefaultClassLoader when nothing is left. The list is then the key into _chains. If one loader remains it comes back as it is. Otherwise the cached chain for that list is returned, or a new ClassLoaderChain is made and stored. distinct knows nothing about ClassLoaderChain, so a chain passed in is just another opaque loader in the list.

The result is nesting. Take a the application loader, b the context loader and c a plugin loader. First createChain(a, b) gives chain X over [a, b]. A later caller with X in hand asks for createChain(X, c). Today the key is [X, c] and a new chain Y over [X, c] is made. A class lookup on Y calls X.loadClass, which runs its own findClass over a and b, then falls back to c. This works, but Y is a different object from the chain createChain(a, b, c) would give. That matters because at least one caller in this program passes the result straight to ResourceBundle.getBundle, whose cache is keyed by loader. Two chains over the same loaders mean bundles loaded twice and held twice. Worse, createChain(X, b) today gives a chain over [X, b] that asks b a second time after X has already asked it. The right answer is X itself.

So the fix is to open up chains as they go into distinct. Shared chains are replaced by their own _loaders in place, and the set then drops repeats as before. With that, createChain(X, c) builds the key [a, b, c] and meets the same cached chain as createChain(a, b, c). createChain(X, b) builds [a, b], finds X in _chains and returns X. createChain(X) alone builds [a, b] as well, which has two entries, so it goes to the cache and again finds X, the same object that call returns today.

Chains from createNewChain must not be opened. That method exists so that nothing a chain loads is shared. A caller that makes a fresh chain and then combines it through createChain expects the fresh one to stay a separate loader. If its members were merged in, createChain(N, a) with N over [a, b] would give the shared X, and the bundles N was meant to hold apart would land in the shared cache. So the chain has to know where it came from. I give it a final boolean _shared, set by a second constructor argument: true from createChain, false from createNewChain. Only shared chains are opened. One could instead test membership in _chains, but that needs the lock inside distinct, and it is the wrong notion anyway. A fresh chain could have equal members to a cached one and still must keep its own identity. A plain field set once in the constructor needs no locking.

Opening is done by a small recursive helper that walks the given array, skips nulls, and either recurses into a shared chain's _loaders or adds the loader to the LinkedHashSet. Shared chains are built only from flattened lists, so they should never hold another shared chain and the recursion should go one level at most. The recursion is cheap and does not depend on that holding, so I leave it general. Cycles cannot arise, because a chain's array is fixed in its constructor from loaders that already existed.

Order has to stay what it is today. The set keeps the first time each loader appears, and opening a chain puts its members at the chain's own position. So createChain(c, X) gives [c, a, b]. Lookups then ask c first, then a, then b, which is exactly what Y over [c, X] does today. The empty case is unchanged: if every argument is null, the set is empty and the default loader is added. A null array throws a NullPointerException as before, now from the loop instead of from Arrays.asList. createNewChain goes through the same distinct, so createNewChain(X, c) now makes a fresh chain over [a, b, c] rather than over [X, c]. It looks up the same classes and resources in the same order, minus one layer, and it is still a new object on every call.

One thing callers can notice is identity. A call that passes a shared chain together with other loaders now may return a chain that already exists, or the very chain passed in, where today it always gets a wrapper around it. That is the point of the change. The callers I know of pass getClass().getClassLoader() and ReflectUtils.getDefaultClassLoader(), which are probably ordinary loaders and not chains, so they get what they get today. toString still lists the members, so a merged chain prints its real loaders rather than a nested ClassLoaderChain inside brackets.

The class comment and both factory comments describe the present behaviour without mentioning chains as arguments. They need to say that shared chains are opened up and fresh ones are kept whole, or they would mislead the next reader. findClass, findResource and findResources need no change. They still walk _loaders in order, and a flattened array just means fewer levels of the same walk.

A test should pin down the identities. createChain(createChain(a, b), c) must be the same object as createChain(a, b, c). createChain(X, b) and createChain(X) must both be X. createChain(c, X) must differ from createChain(a, b, c), because order is part of the key. A chain N from createNewChain(a, b) must survive createChain(N, c) as a member: the result must not be createChain(a, b, c), and createChain(N) must still return N itself. A null-only call must still give the default loader.

@@ -15,6 +15,9 @@
 /**
  * A class loader that asks each loader of a list in turn, for classes and for resources. The
  * platform classes come first, as with any loader.
+ * <p>
+ * Chains made by createChain do not nest: passed in again, they are opened up into the loaders
+ * they hold. Chains made by createNewChain are always kept whole, so what they load stays apart.
  */
 public class ClassLoaderChain extends ClassLoader
 {
@@ -22,16 +25,22 @@
 
 	private final ClassLoader[] _loaders;
 
-	private ClassLoaderChain(List<ClassLoader> loaders)
+	/** Whether this chain came from createChain, and so may be opened up into other chains. */
+	private final boolean _shared;
+
+	private ClassLoaderChain(List<ClassLoader> loaders, boolean shared)
 	{
 		super(null);
 		_loaders = loaders.toArray(new ClassLoader[loaders.size()]);
+		_shared = shared;
 	}
 
 	/**
-	 * A loader over the given ones (nulls and repeats dropped). A single loader is returned as it
-	 * is; the same list of loaders gives back the same chain, so bundles and classes it has loaded
-	 * stay cached.
+	 * A loader over the given ones (nulls and repeats dropped). A chain made by this method that
+	 * is passed in again is replaced by the loaders it holds, in place, so chains do not nest and
+	 * the same loaders in the same order give the same chain however they are grouped. A single
+	 * loader is returned as it is; the same list of loaders gives back the same chain, so bundles
+	 * and classes it has loaded stay cached.
 	 */
 	public static ClassLoader createChain(ClassLoader... loaders)
 	{
@@ -42,25 +51,49 @@
 			ClassLoader res = _chains.get(list);
 			if (res == null)
 			{
-				res = new ClassLoaderChain(list);
+				res = new ClassLoaderChain(list, true);
 				_chains.put(list, res);
 			}
 			return res;
 		}
 	}
 
-	/** Like createChain, but a new loader on each call, so nothing it loads is shared. */
+	/**
+	 * Like createChain, but a new loader on each call, so nothing it loads is shared. Chains made
+	 * by createChain are still opened up; a chain made by this method is kept whole wherever it is
+	 * passed, so that what it has loaded stays its own.
+	 */
 	public static ClassLoader createNewChain(ClassLoader... loaders)
 	{
-		return new ClassLoaderChain(distinct(loaders));
+		return new ClassLoaderChain(distinct(loaders), false);
 	}
 
 	private static List<ClassLoader> distinct(ClassLoader[] loaders)
 	{
-		Set<ClassLoader> set = new LinkedHashSet<ClassLoader>(Arrays.asList(loaders));
-		set.remove(null);
+		Set<ClassLoader> set = new LinkedHashSet<ClassLoader>();
+		addFlattened(set, loaders);
 		if (set.isEmpty()) set.add(ReflectUtils.getDefaultClassLoader());
 		return new ArrayList<ClassLoader>(set);
+	}
+
+	/**
+	 * Adds the loaders in order, leaving out nulls and repeats, and putting the loaders of each
+	 * shared chain where the chain itself stands.
+	 */
+	private static void addFlattened(Set<ClassLoader> set, ClassLoader[] loaders)
+	{
+		for (ClassLoader loader : loaders)
+		{
+			if (loader == null) continue;
+			if (loader instanceof ClassLoaderChain && ((ClassLoaderChain) loader)._shared)
+			{
+				addFlattened(set, ((ClassLoaderChain) loader)._loaders);
+			}
+			else
+			{
+				set.add(loader);
+			}
+		}
 	}
 
 	protected Class<?> findClass(String name) throws ClassNotFoundException
